Opening the single-shot camera does avoidable work on the main thread. It reads the stored facing preference even when the caller has already passed a facing, and it works out and formats the elapsed reply time even when the layout has no label to show it. Both should happen only when their result is used, so the camera opens with less delay. The chosen facing and the displayed texts must stay the same.

Both pieces of waste sit in code that runs while the camera screen is being set up. In onCreate, CameraPreferences.facingModePreference.get() is passed as the default argument of getString("back_facing", ...). Kotlin evaluates arguments before the call, so the preference is read whenever arguments exist, even if they already carry a facing. That read probably goes to stored settings, which makes it a poor thing to do for nothing on the main thread.

The second case is the reply time. When timestamp is not 0, the present code takes the clock, derives minutes and hours, and formats a string resource, and only then reaches time?.text. The safe call shows that the label may be missing, which is probably the case in the layouts without a reply footer. All the formatting is then thrown away. Wrapping only the final assignment does not help, because the text is already built by that point, so the null check has to come before the calculation.

For the facing, I use the one-argument getString and let the existing elvis supply the preference. The one-argument form returns null for an absent key or a null value, and the safe call gives null when there are no arguments, so every fallback case still ends at the preference. Holding the preference value in a field is the other option, but it could go stale after the user changes the setting, and it would still cost a read that is often unnecessary. With "BACK_FACING" in the arguments, the present lines read the preference and discard it, while the new lines never touch it; facing is "BACK_FACING" both ways. With no back_facing key, both versions return whatever the preference holds.

For the label, I put time != null on the else branch and assign the text directly. While I am there, a single division by 60000 replaces dividing by 1000 and then by 60; for truncating Long division the two are equal, negative values included. The hours are then only needed once minutes reaches 60, which is the same condition as hours > 0. A message sent 11,400,000 ms ago gives 190 minutes and the hours text with 3, before and after. One sent 30,000 ms ago gives 0 minutes, and coerceAtLeast(1L) keeps the minutes text at 1, as the old minutes < 1 check did. A timestamp slightly in the future also still shows 1.

A test should pin down the boundaries: 3,599,999 ms must give the minutes text with 59, and 3,600,000 ms the hours text with 1. It should also confirm that a timestamp of 0 still hides the label, that a missing label causes no failure, and that the facing preference is not read when back_facing is present. IMSingleShotActivity creates the fragment with its callback constructor; whether it always supplies back_facing still has to be checked, and that decides how often the first saving applies.

@@ -111,9 +111,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         singleShotActivity = activity as IMSingleShotActivity
-        // The preference value is used when the key is absent, when its value is null, or, through
-        // the elvis, when there are no arguments.
-        val facing = arguments?.getString("back_facing", CameraPreferences.facingModePreference.get())
+        // The preference is read only when the arguments bring no facing: there are no arguments,
+        // the key is absent, or its value is null.
+        val facing = arguments?.getString("back_facing")
             ?: CameraPreferences.facingModePreference.get()
         singleShotActivity?.setCameraFacing(
             if (facing == "BACK_FACING") {
@@ -268,31 +268,22 @@
             val timestamp = arguments?.getLong("time") ?: 0L
             if (timestamp == 0L) {
                 time?.visibility = View.GONE
-            } else {
-                val now = System.currentTimeMillis()
-                // Elapsed whole seconds, truncated. For a message sent 3 h 10 min ago, 11400 s
-                // gives 190 minutes and 3 hours, so the hours text shows 3. For 30 s, minutes is 0
-                // and the text shows 1; for 45 min it shows 45.
-                val timeInterval = (now - timestamp) / 1000
-                val minutes = timeInterval / 60 //分钟
-                val hours = minutes / 60 // 小时
-
-                val text = if (hours > 0) {
+            } else if (time != null) {
+                // Elapsed whole minutes, truncated, worked out only when the layout has the label.
+                // A message sent 3 h 10 min ago gives 190, so the hours text shows 3. For 30 s,
+                // minutes is 0 and the text shows 1; for 45 min it shows 45.
+                val minutes = (System.currentTimeMillis() - timestamp) / 60000L
+                time.text = if (minutes >= 60) {
                     resources.getString(
                         R.string.message_chat_shot_reply_bottom_replytime_hours,
-                        hours.toString()
+                        (minutes / 60).toString()
                     )
                 } else {
                     resources.getString(
                         R.string.message_chat_shot_reply_bottom_replytime_minutes,
-                        if (minutes < 1) {
-                            1.toString()
-                        } else {
-                            minutes.toString()
-                        }
+                        minutes.coerceAtLeast(1L).toString()
                     )
                 }
-                time?.text = text
             }
         }
 
